The current-weather holder mixes naming styles. Most accessors follow the usual Java camelCase form, but the maximum and minimum temperature setters and the wind speed getter and setter use underscores (`setTemp_max`, `getWind_speed`). The backing fields do too. That makes the class awkward to use and inconsistent with the rest of its API.

Every member should have a conventional camelCase name. Existing code that calls the underscore names must keep compiling and behaving exactly as today, but should be steered toward the new names.

The `toString` text must not change.

The class stores one place's current weather in private fields with plain getters and setters. Most of them already follow Java bean naming: `getTemp`, `setHumidity`, `getSunrise`, and so on. Three fields break the pattern because they copy the weather service's JSON keys verbatim: `temp_max`, `temp_min` and `wind_speed`. Their accessors carry the underscores too: `setTemp_max`, `setTemp_min`, `getWind_speed` and `setWind_speed`.

The cause is simple. The field names were taken straight from the response keys, and the accessor names followed the fields. The JSON key names matter only where the response is parsed. The model class has no reason to mirror them, because the parsing code reads keys by string, such as `main.getDouble("temp_max")`. So nothing ties the Java names to the wire format.

The cleaner idiom is camelCase throughout: fields `tempMax`, `tempMin` and `windSpeed`, with accessors `setTempMax`, `setTempMin`, `getWindSpeed` and `setWindSpeed`.

The fields are private, so renaming them affects nothing outside the class. The accessors are public, though. The activity that builds and displays this object calls `setTemp_max`, `setTemp_min` and `getWind_speed`, and probably `setWind_speed` somewhere in the same parsing code. Renaming those outright would break that code. So I keep each underscore accessor as a thin `@Deprecated` method that delegates to its camelCase replacement. A one-line javadoc `@deprecated` tag points at the new name.

Delegating rather than duplicating the field access means there is exactly one setter that writes each field. The two names cannot drift apart. Callers still compile; the only thing they notice is a deprecation warning until they switch over.

I considered a softer route: adding the camelCase methods and leaving the old ones undecorated. That would leave two equally blessed spellings for the same property, which is worse than today's inconsistency. Marking the old ones deprecated states which name is canonical. It also lets the old ones be dropped later once no caller uses them.

I also considered renaming only the accessors and leaving the fields underscored. But the header comment and `toString` both speak in terms of the fields. A half-converted class would keep the mismatch inside the file, so the fields move too.

`toString` is the one place where the underscore spelling is actually observable as text. Today it prints labels such as "temp_max=", "temp_min=" and "wind_speed=". Something may log or compare that string, so the labels stay exactly as they are. Only the field references behind them change. For example, after `setTemp_max(21.5)` and `setTemp_min(12.0)`, the present code prints "temp_max=21.5, temp_min=12.0" inside the braces. With the new code, either `setTemp_max(21.5)` or `setTempMax(21.5)` stores into `tempMax`, and the printed text is the identical "temp_max=21.5, temp_min=12.0".

Similarly, `setWind_speed(5.0)` today makes `getWind_speed()` return 5.0, which the activity turns into "9.70 Kn" by multiplying by 1.94. Afterwards `setWind_speed(5.0)` forwards to `setWindSpeed`. Both `getWind_speed()` and `getWindSpeed()` return 5.0, so the displayed "9.70 Kn" is unchanged.

The header comment states that the max and min temperature values have setters but no getters, so only `toString` reads them. That remains true, because I am not adding getters for them; widening the API is a separate decision. However, the comment names the fields `temp_max` and `temp_min`, which will no longer exist. I reword it to describe the maximum and minimum temperatures without spelling a field name.

The field-level javadoc on humidity and pressure sits between the renamed fields. It is unaffected apart from being part of the same declaration block.

Edge cases are minimal because nothing here computes anything. Defaults remain 0.0 for the doubles, since only names change, not types or initialisation. The parameter names in the deprecated setters keep their old spelling, so anything inspecting parameter names sees the same thing as before. Nothing is serialised through reflection in this class as far as its code shows. If the project ever maps JSON to this class by field name through a library, that would need checking, but the parsing code probably reads keys by hand, as the `getDouble("temp_max")` style suggests.

A test should pin down three things. First, each deprecated setter and its camelCase counterpart write the same field, so `toString` after either shows the same value under the unchanged label. Second, `getWind_speed()` and `getWindSpeed()` always agree. Third, the full `toString` output for a populated instance is byte-for-byte what it is now.

@@ -1,6 +1,6 @@
 /*
- * Holds the current weather of one place as plain values filled through setters. temp_max and
- * temp_min have setters but no getters, so only toString reads them.
+ * Holds the current weather of one place as plain values filled through setters. The maximum and
+ * minimum temperatures have setters but no getters, so only toString reads them.
  */
 package com.lorrolio.apps.easyport.objects;
 
@@ -16,14 +16,14 @@
      */
     private long dt;
     private double temp;
-    private double temp_max;
-    private double temp_min;
+    private double tempMax;
+    private double tempMin;
     /**
      * Relative humidity in percent and pressure in hPa, as the weather service sends them.
      */
     private int humidity;
     private int pressure;
-    private double wind_speed;
+    private double windSpeed;
     /**
      * Wind direction in degrees.
      */
@@ -59,12 +59,24 @@
         this.temp = temp;
     }
 
-    public void setTemp_max(double temp_max) {
-        this.temp_max = temp_max;
+    public void setTempMax(double tempMax) {
+        this.tempMax = tempMax;
     }
 
+    public void setTempMin(double tempMin) {
+        this.tempMin = tempMin;
+    }
+
+    /** @deprecated use {@link #setTempMax(double)} instead */
+    @Deprecated
+    public void setTemp_max(double temp_max) {
+        setTempMax(temp_max);
+    }
+
+    /** @deprecated use {@link #setTempMin(double)} instead */
+    @Deprecated
     public void setTemp_min(double temp_min) {
-        this.temp_min = temp_min;
+        setTempMin(temp_min);
     }
 
     public int getHumidity() {
@@ -83,12 +95,24 @@
         this.pressure = pressure;
     }
 
-    public double getWind_speed() {
-        return wind_speed;
+    public double getWindSpeed() {
+        return windSpeed;
     }
 
+    public void setWindSpeed(double windSpeed) {
+        this.windSpeed = windSpeed;
+    }
+
+    /** @deprecated use {@link #getWindSpeed()} instead */
+    @Deprecated
+    public double getWind_speed() {
+        return getWindSpeed();
+    }
+
+    /** @deprecated use {@link #setWindSpeed(double)} instead */
+    @Deprecated
     public void setWind_speed(double wind_speed) {
-        this.wind_speed = wind_speed;
+        setWindSpeed(wind_speed);
     }
 
     public int getDeg() {
@@ -135,11 +159,11 @@
     public String toString() {
         return "InfoWeather{dt=" + dt +
                 ", temp=" + temp +
-                ", temp_max=" + temp_max +
-                ", temp_min=" + temp_min +
+                ", temp_max=" + tempMax +
+                ", temp_min=" + tempMin +
                 ", humidity=" + humidity +
                 ", pressure=" + pressure +
-                ", wind_speed=" + wind_speed +
+                ", wind_speed=" + windSpeed +
                 ", deg=" + deg +
                 ", sunrise=" + sunrise +
                 ", sunset=" + sunset +
